The fields of TestamentsBean follow three naming styles. Two copy the JSON spelling with underscores, two boolean flags share their exact name with their getter, and the rest are plain camelCase. The setters differ accordingly, and because most JSON keys depend on the Java field names, tidying a name would silently change what gets parsed. Bring the fields and setters to one consistent style, with the JSON names no longer tied to it. Every public accessor and every JSON key must stay as it is. Java-serialized objects need not stay readable across different builds.

The bean holds one book entry, and its private fields are named in more than one way. bible_id and crawler_status take the JSON spelling straight into Java, isVoicePlay and isSelect carry the "is" prefix that belongs to a getter, and id, number, title, type and boldTitle are ordinary names. Nothing is broken at run time; the weakness is that the reader has to keep several conventions in mind within a few dozen lines.

The cause is that Gson uses the field name as the JSON key unless told otherwise. So the underscores in bible_id are part of the data contract, although the declaration does not say so. boldTitle already shows the better arrangement: the field has a Java name, and SerializedName carries the key b_title. I want the other awkward names handled in that same way, which the file has already chosen for itself.

The flags have a slightly different problem. The getter isVoicePlay() returns a field also called isVoicePlay, and the setter assigns isVoicePlay = voicePlay without a qualifier, while the setter for bible_id writes this.bible_id = bible_id. With the fields called voicePlay and select, both setters take the usual this.x = x shape, and field and method no longer share a name.

Renaming alone would be a bug, so each of the four renamed fields gets an explicit key. Take an entry with bible_id "1" and crawler_status "finished". Under the present lines Gson finds fields of those names, and getBible_id() returns "1". With a field bibleId and no annotation, the key would match nothing and the getter would return null. With the annotation naming bible_id, the getter returns "1" again, and getCrawler_status() returns "finished".

The flags need their keys as well, even though the sample JSON does not contain them. Gson skips transient fields by default but not volatile ones, so a bean on which setSelect(true) was called is written today with "isSelect": true. A bare field named select would be written as "select": true, and text produced earlier would then be read back as false. Pinning isSelect and isVoicePlay keeps both directions as they are. When the keys are absent, both flags still come out false, which is what their comments promise.

I considered going further and giving the accessors camelCase names too, since getBible_id() is no prettier than its field. That would either break callers or leave two spellings of each method side by side, which is more duplication rather than less. The bean is built directly by several catalog fragments and extended by VolumeTitleBean, so its public methods stay exactly as they are. The fields are private, so neither those fragments nor the subclass can refer to them by name. The setter parameters change to bibleId and crawlerStatus, which no Java caller can notice.

The alternative of turning Gson's naming policy loose on the whole class does not fit. A lower-case-with-underscores policy would handle bibleId, but it would turn boldTitle into bold_title if that annotation were missing, and it would have to be configured wherever a Gson instance is created. Annotations keep the mapping next to the field it concerns. They also take precedence over a naming policy, so if some Gson instance in the program sets one, the flag keys could differ from today. The header comment says Gson maps by name, so that is probably not the case, but it is worth a quick check.

One effect does reach beyond JSON. The bean also takes part in Java serialization, and its field block declares no serialVersionUID, so the runtime derives one from the class shape, private instance fields included. An object written by a build with the old names will not be readable by a build with the new ones. Within one build nothing changes, and passing models between screens is probably the only use. Whether anything writes these objects to disk as Java streams still has to be checked before this goes out.

Several comments become false with the new names and have to follow. The header says the bean's field names match the JSON keys except for boldTitle, and it lists the flags as isVoicePlay and isSelect. The note on number mentions bible_id as a sibling field. I also want each pinned key explained where it stands, so nobody later drops an annotation as redundant. The volatile modifier on the select flag stays, with its explanation, because visibility between threads has nothing to do with the name.

A test should pin the JSON contract rather than the field names. Parsing an entry with bible_id, crawler_status and b_title should give those values through the accessors, with both flags false. Setting both flags to true, writing the bean out and checking for the keys isVoicePlay and isSelect, then reading it back, covers the part most easily lost. Such a test passes on the present lines too, which makes it a fair guard for a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a book list split into Old and New Testament entries, where each
- * TestamentsBean describes one book. The bean's field names match the JSON keys in its doc
- * comment, which Gson maps by name, except boldTitle, which is read from b_title. Each entry also
- * carries two flags, isVoicePlay and isSelect, that are absent from the sample JSON and default to
- * false.
+ * TestamentsBean describes one book. Gson maps the bean's fields by name where the name equals the
+ * JSON key; every other field states its key in a SerializedName annotation, so Java names can
+ * follow one style without touching the JSON. Each entry also carries two flags, voicePlay and
+ * select, that are absent from the sample JSON and default to false.
  */
 package com.belrivel.bible.model.BibleBook;
 
@@ -53,19 +53,29 @@
          * type : old
          */
 
-        private String bible_id;
-        private String crawler_status;
+        /**
+         * Read and written under the bible_id key instead of the field name.
+         */
+        @SerializedName("bible_id")
+        private String bibleId;
+        /**
+         * Read and written under the crawler_status key instead of the field name.
+         */
+        @SerializedName("crawler_status")
+        private String crawlerStatus;
         private String id;
         /**
-         * Read as an int, while id and bible_id are kept as strings.
+         * Read as an int, while id and bibleId are kept as strings.
          */
         private int number;
         private String title;
         private String type;
         /**
-         * Not among the JSON keys, so it stays false after parsing unless setVoicePlay changes it.
+         * Not in the sample JSON, so it stays false after parsing such an entry unless setVoicePlay
+         * changes it. Gson still writes the flag, and the annotation fixes the key it uses.
          */
-        private boolean isVoicePlay;
+        @SerializedName("isVoicePlay")
+        private boolean voicePlay;
         /**
          * Gson fills this from the b_title key instead of the field name.
          */
@@ -74,23 +84,25 @@
         /**
          * Volatile, so a setSelect on one thread is seen by isSelect on another without locking.
          * Only single reads and writes are atomic, not a read followed by a write.
+         * Gson does not skip volatile fields, so the annotation fixes the key here as well.
          */
-        private volatile  boolean isSelect;
+        @SerializedName("isSelect")
+        private volatile boolean select;
 
         public String getBible_id() {
-            return bible_id;
+            return bibleId;
         }
 
-        public void setBible_id(String bible_id) {
-            this.bible_id = bible_id;
+        public void setBible_id(String bibleId) {
+            this.bibleId = bibleId;
         }
 
         public String getCrawler_status() {
-            return crawler_status;
+            return crawlerStatus;
         }
 
-        public void setCrawler_status(String crawler_status) {
-            this.crawler_status = crawler_status;
+        public void setCrawler_status(String crawlerStatus) {
+            this.crawlerStatus = crawlerStatus;
         }
 
         public String getId() {
@@ -126,11 +138,11 @@
         }
 
         public boolean isVoicePlay() {
-            return isVoicePlay;
+            return voicePlay;
         }
 
         public void setVoicePlay(boolean voicePlay) {
-            isVoicePlay = voicePlay;
+            this.voicePlay = voicePlay;
         }
 
         public String getBoldTitle() {
@@ -142,11 +154,11 @@
         }
 
         public boolean isSelect() {
-            return isSelect;
+            return select;
         }
 
         public void setSelect(boolean select) {
-            isSelect = select;
+            this.select = select;
         }
     }
 
